The WIFI QR code offers only WEP and WPA/WPA2, so an open network has no correct choice. Picking one with an empty password encodes a secured network with an empty key, which phones then fail to join. Add an option for networks without a password. For secured networks, ask for the password instead of encoding an empty one.

Today the WIFI branch of onClick always builds "WIFI:T:<type>;S:<ssid>;P:<password>;". The type is the spinner text up to its '/'. The spinner is filled from wifitype, which holds only "WEP" and "WPA/WPA2". The password is trimmed but never checked. An open network therefore cannot be described. For SSID Home with WEP and no password, the payload is WIFI:T:WEP;S:Home;P:;. That tells the scanning phone the network is WEP with an empty key, and it will not connect.

The WIFI payload format already has a type for this, nopass, and in that case the P field is left out. The natural place for the choice is the existing spinner. I add a third entry, "无密码", to wifitype and name its index with a constant. The display text can't go through the split("/") path, because it isn't a protocol token. So the branch checks getSelectedItemPosition against that constant rather than parsing the text. A separate checkbox would mean new layout work, and the spinner already expresses the security type.

Once open networks have their own entry, an empty password under WEP or WPA is almost certainly a mistake. I reject it with a toast and return, in the same way the SSID check does. The SSID escaping is shared by both paths, so I compute it once into a local. The password is still escaped only in the secured path. The comment that describes the payload form needs to mention the nopass case.

With the change, Home with "无密码" gives WIFI:T:nopass;S:Home;;. Home with WPA/WPA2 and password a;b gives WIFI:T:WPA;S:Home;P:a\;b;, the same as before. Home with WEP and an empty password now shows a toast instead of building a code. The spinner is only set up when type is 14, and this branch only runs for type 14, so the position lookup is safe. A test should cover all three spinner positions and pin the exact payload strings, including the doubled semicolon at the end of the open-network form.

@@ -72,7 +72,11 @@
      * Only set up when type is 14, and the WIFI branch of onClick is its only reader.
      */
     private Spinner spinner;
-    private static final String[] wifitype = {"WEP","WPA/WPA2"};
+    private static final String[] wifitype = {"WEP","WPA/WPA2","无密码"};
+    /**
+     * Position of the open-network entry in wifitype; it is encoded as T:nopass with no P field.
+     */
+    private static final int WIFI_NOPASS = 2;
 	
 	
 	
@@ -242,10 +246,19 @@
 						return;
 					}else {
 						String password = wifiPasswordEt.getText().toString().trim();
-						// WIFI payload in T:type;S:ssid;P:password; form. T takes the spinner text up
-						// to its '/', so "WEP" or "WPA"; \ ; , : and " in the SSID and password are
-						// escaped with a backslash.
-						code = "WIFI:"+"T:"+spinner.getSelectedItem().toString().split("/")[0]+";S:"+ssid.replaceAll("([\\\\;,:\"])", "\\\\$1")+";P:"+password.replaceAll("([\\\\;,:\"])", "\\\\$1")+";";
+						String escapedSsid = ssid.replaceAll("([\\\\;,:\"])", "\\\\$1");
+						if(spinner.getSelectedItemPosition() == WIFI_NOPASS) {
+							// Open network: T:nopass;S:ssid;; with no P field.
+							code = "WIFI:"+"T:nopass"+";S:"+escapedSsid+";;";
+						}else if("".equals(password)) {
+							Toast.makeText(QrcodeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}else {
+							// WIFI payload in T:type;S:ssid;P:password; form. T takes the spinner text up
+							// to its '/', so "WEP" or "WPA"; \ ; , : and " in the SSID and password are
+							// escaped with a backslash.
+							code = "WIFI:"+"T:"+spinner.getSelectedItem().toString().split("/")[0]+";S:"+escapedSsid+";P:"+password.replaceAll("([\\\\;,:\"])", "\\\\$1")+";";
+						}
 					}
 				}else if(type == 15) {
 					String phone = phoneEt.getText().toString().trim();
